The account balance row on the Me tab does one of two things when tapped: it opens the balance details, or it shows the account protocol dialog. A sighted user can tell which from the open label beside the title. A screen reader user gets no such cue from the row, which only announces a generic tap.

The row should tell assistive technology, in Chinese, what a tap will do for the account it currently shows. The announced purpose must always match what the tap does. Tapping, the label's visibility and the layout stay as they are.

The row has two outcomes, decided by the type of the bound model. Type 1 launches AccountBalanceActivity, and the comment beside that branch says every other value shows the protocol dialog. The only outward sign of which one applies is openTextView, which is made INVISIBLE for type 1 and VISIBLE otherwise. That sign is purely visual. The click_layout view just receives a click listener, so the platform describes it to a screen reader as something clickable with no stated purpose.

An invisible view is not presented to accessibility services, so for type 1 the user hears nothing that hints at a details screen. For the other types the label is probably a separate stop, since it handles taps of its own, and the row itself still says nothing about the dialog. Either way the user has to activate the row to learn what it does. The cause is simply that the click action carries no label.

Android has a direct place for this: a click action in the node info may carry a label, and a screen reader speaks it as the purpose of the tap. I attach an AccessibilityDelegate to click_layout, call super first so the normal description is built, then add an action with the ACTION_CLICK id and my text. Actions are compared by id, so mine takes the place of the unlabelled one instead of sitting next to it as a second entry. Activating it still goes through the ordinary click, so the existing listener keeps handling the tap.

The obvious alternative is to set a content description on the row in setData. I reject that because a description replaces what the row says about itself, so I would have to rebuild the title text inside it, and it would mix what the row is with what a tap does. Making the open label speak for type 1 is no better: it would have to become visible, and the comment in setData explains that it is deliberately INVISIBLE so the layout stays the same for both types.

The hint has to agree with the click, so both should ask the same question. Today the comparison with 1 is written out in the click listener and again in the visibility line, and a third copy would be one more chance to drift. I put it in one small method, opensDetail, backed by a named constant, and use it for the click, the visibility and the hint. The comparison itself is unchanged, so each type value leads to the same branch as before.

Timing matters because holders are rebound. The delegate is installed once in findView but looks up commonVHModel when the row is being described, just as the click listener reads it at click time. A holder that moves from one model to another therefore announces the new purpose with nothing extra to reset. When the type switches between 1 and something else, the label's visibility changes as well, and the platform reports that to accessibility services, so a stale description should not linger. A row is described only once it is on screen, which is after binding, so I add no null check that the click path does without.

Take a model of type 1. Under the present lines the label is INVISIBLE, a tap launches the balance details, and the row's click action has no label. Under the new lines the first two results are identical and the action is labelled 查看余额明细. With type 0 the label is VISIBLE and the tap takes the else branch both before and after, while the action goes from unlabelled to 查看账户协议. A type of 2 behaves exactly like 0.

The wording for the details case is taken from the comment already in the click branch. I keep both texts as constants in the class; string resources would suit translation better, but that reaches beyond this holder. MeAdapter builds the holder from a context, a parent and the fragment, and that constructor call needs no change. Two things still have to be checked: that the app's minimum API level is at least 21, which the labelled action class requires, and, if click_layout happens to be the root of the item layout, that the list's own accessibility delegate cooperates with one set on the same view.

A test should bind a type 1 model, create the node info for click_layout and find exactly one action with the click id, labelled 查看余额明细. It should then bind a second model of type 0 to the same holder and expect 查看账户协议, which pins down the lookup at description time. Checking the label's visibility in both steps, INVISIBLE and then VISIBLE, guards the comparison that now lives in one place.

@@ -2,13 +2,16 @@
  * Binds an account-balance row of the Me tab: setData fills the title and hides the open label
  * when the model's type is 1. The row click either launches the balance-detail screen for type 1
  * or shows the protocol dialog in the owning fragment. Listeners are set once in findView and read
- * commonVHModel at click time, so they always act on the most recently bound model.
+ * commonVHModel at click time, so they always act on the most recently bound model. The row also
+ * tells screen readers what a tap will do; that hint is looked up from the same model each time the
+ * row is described, so it always matches the click.
  */
 package com.teldanex.icy.ui.page.tab.me.vh;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.teldanex.icy.R;
@@ -25,6 +28,16 @@
  * 账户余额VH
  */
 public class AccountBalanceVH extends BaseViewHolder<CommonVHModel> {
+    /**
+     * Model type whose row opens the balance details; every other value shows the protocol dialog.
+     */
+    private static final int TYPE_DETAIL = 1;
+    /**
+     * Purpose of a tap on the row as spoken by screen readers, one text per outcome.
+     */
+    private static final String HINT_DETAIL = "查看余额明细";
+    private static final String HINT_PROTOCOL = "查看账户协议";
+
     public TextView openTextView;
     public TextView titleTextView;
     /**
@@ -41,12 +54,22 @@
 
     @Override
     public void findView(View view) {
-        view.findViewById(R.id.click_layout).setOnClickListener(new DebouncedClickListener() {
+        View clickLayout = view.findViewById(R.id.click_layout);
+        clickLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Same id as the default click action, so this labelled one takes its place.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getClickHint()));
+            }
+        });
+        clickLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Type 1 opens the balance details; every other type value shows the same protocol
                 // dialog as the open label below.
-                if (commonVHModel.getType() == 1) {
+                if (opensDetail()) {
                     // 查看余额明细
                     AccountBalanceActivity.launch(mContext);
                 } else {
@@ -76,6 +99,20 @@
         titleTextView.setText(this.commonVHModel.getTitle());
         // INVISIBLE rather than GONE keeps the label's space, so the row layout stays the same for
         // both types.
-        openTextView.setVisibility(this.commonVHModel.getType() == 1 ? View.INVISIBLE : View.VISIBLE);
+        openTextView.setVisibility(opensDetail() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a tap on the row opens the balance details for the currently bound model.
+     */
+    private boolean opensDetail() {
+        return commonVHModel.getType() == TYPE_DETAIL;
+    }
+
+    /**
+     * Text that names the outcome of a tap on the row for the currently bound model.
+     */
+    private String getClickHint() {
+        return opensDetail() ? HINT_DETAIL : HINT_PROTOCOL;
     }
 }
